The class can start a blinking message button, but it has no way to stop it. The animation keeps running and the flashing flag stays true until some caller resets it by hand. Callers need one call that stops the blink, restores the themed button look for day or night, and clears the flag.

FlashingButton posts to the client activity's UI thread. There it swaps the layout's background for the blinking drawable, casts it to AnimationDrawable, marks isFlashingMessage true and starts the animation. Nothing here reverses this. The field's own comment says nothing in the class sets it back to false. MainViewManager clears the flag itself, but the flag and the visible blink are then handled in different places. The running animation and the swapped background are left for whoever re-themes the page next.

I want a counterpart that takes the same layout plus the theme flag, where true means night as in the page methods. It runs on the same UI thread and clears isFlashingMessage. If the current background is an AnimationDrawable, it stops it. It then sets the drawable from getButtonColor(isTheme). I use getButtonColor rather than SetDayTheme/SetNightTheme plus the shared button_bg field. Those write shared scratch state that the page methods rely on, and a stop call should not disturb it. getButtonColor is pure and public, and it probably gives the message button the same drawable the orders page puts on it. For example, isTheme true restores R.drawable.button_dark and isTheme false restores R.drawable.button_default. Today, after a FlashingButton call, the button keeps blinking with blinks_blue_action and the flag stays true.

The flag is cleared before the null check, so a missing layout still resets the state. This matches FlashingButton, where a null layout simply does nothing visible. The instanceof test means the call is harmless when the button is not flashing: it just reapplies the themed drawable. Exceptions are printed rather than thrown, as in FlashingButton. A null Boolean for isTheme would fail when unboxed inside the try and only be printed. No existing caller changes. The field comment must now mention the new reset path.

A test should check four things. First, after FlashingButton and then the stop call, isFlashingMessage is false. Second, the background is no longer an AnimationDrawable. Third, the drawable matches the requested theme. Fourth, a null layout still clears the flag.

@@ -61,8 +61,8 @@
     private static int active_button_bg;
 
     /**
-     * Set to true by FlashingButton once the blink drawable is in place; nothing in this class
-     * sets it back to false.
+     * Set to true by FlashingButton once the blink drawable is in place and back to false by
+     * StopFlashingButton; callers may also reset it directly.
      */
     public static boolean isFlashingMessage = false;
 
@@ -405,4 +405,25 @@
                 }
         });
     }
+
+    /**
+     * Counterpart of FlashingButton: on the client activity's UI thread it clears
+     * isFlashingMessage, stops the blink animation if one is running and puts the themed button
+     * drawable back (isTheme true means night). Exceptions are printed instead of thrown; a null
+     * layout only clears the flag.
+     */
+    public static void StopFlashingButton(final RelativeLayout l, final Boolean isTheme){
+        SeDiDriverClient.Instance.runOnUiThread(() -> {
+            isFlashingMessage = false;
+            if(l!=null)
+                try {
+                    if(l.getBackground() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) l.getBackground()).stop();
+                    }
+                    l.setBackgroundResource(getButtonColor(isTheme));
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+        });
+    }
 }
